The save-and-restore test changes only the minimum fare, so five of the six fare fields could fail to be written on pause, or fail to be read back on the next start, and no test would notice. The test should prove that every field survives a restart.

Today the save-and-restore test clicks `min_fare_add` and no other plus or minus button before tearing the screen down. It then checks that the stored `minFare` is "46" and that the relaunched screen shows "46" in the minimum fare field. The other five fields stay at their defaults. A restore path that skipped them would still show the defaults, because a fresh start shows those anyway. The test cannot tell "restored" from "never saved", except for that one field.

The fix is to raise every field by one before leaving, so each saved value differs from its default. After the relaunch the test compares every field. The file already lines up `FIELDS` and `ADD` by index, so looping over `ADD[f]` and then over `FIELDS[f]` matches how the plus/minus test walks the fields. Another option is to write values straight into each TextView, but that skips the real buttons and only proves a pause-time read. Clicking the plus buttons keeps the test on the user's path.

The defaults are 30, 45, 00, 00, 09, 01 in `FIELDS` order. Raising each by one should restore as 31, 46, 01, 01, 10, 02. The 09 becomes 10, which also checks that a two-digit value needs no padding after restore. The 00 and 01 fields check that padding is reapplied on restore. Besides `minFare`, I also assert the stored `baseFare` string, because that key is already relied on by the back-key test. The other preference key names are not pinned here. The field loop covers them through the UI instead. The existing minimum fare check on the relaunched screen is kept inside the loop as entry 1, so no check is lost. The unit and currency steps stay as they are.

The comment above `FIELDS` says only M1's defaults follow that order. It needs mending so it also mentions the restored values in this test. The in-test comment about "46" also needs to mention the base fare check.

@@ -32,7 +32,7 @@
 public class MainActivityTest extends AppTest {
 	/**
 	 * FIELDS, ADD and SUB line up by index, so FIELDS[f] is the field that ADD[f] and SUB[f]
-	 * change; M1's defaults array follows the same order.
+	 * change; M1's defaults array and M5's restored values follow the same order.
 	 */
 	static final int[] FIELDS = {R.id.base_fare, R.id.min_fare, R.id.free_dist, R.id.free_mins, R.id.per_dist, R.id.per_min};
 	static final int[] ADD = {R.id.base_fare_add, R.id.min_fare_add, R.id.free_dist_add, R.id.free_mins_add, R.id.per_dist_add, R.id.per_min_add};
@@ -170,20 +170,27 @@
 	@Test
 	public void M5_fieldsUnitAndCurrencyAreSavedOnPauseAndRestoredOnTheNextStart() {
 		MainActivity main = launch();
-		click(main, R.id.min_fare_add);
+		// Every field goes up by one from its default, so no restored value can pass for what a
+		// fresh start would show anyway.
+		for (int f = 0; f < 6; f++)
+			click(main, ADD[f]);
 		click(main, R.id.settings);
 		click(main, R.id.settings_km);
 		click(main, R.id.settings_currency_2);
 		idle(150);
 		// Destroying the screen passes through pause, where the fields, unit and currency are
-		// written to "CabbyMeterPreferences"; 45 plus one is stored as "46".
+		// written to "CabbyMeterPreferences"; 45 plus one is stored as "46" and 30 plus one as
+		// "31".
 		lifecycle.pause().stop().destroy();
 		SharedPreferences saved = main.getSharedPreferences("CabbyMeterPreferences", Context.MODE_PRIVATE);
 		assertEquals("46", saved.getString("minFare", null));
-		// A fresh launch reads the saved values back into the field, the unit label and the
-		// currency.
+		assertEquals("31", saved.getString("baseFare", null));
+		// A fresh launch reads the saved values back into every field, padded to two digits, and
+		// into the unit label and the currency.
 		MainActivity again = launch();
-		assertEquals("46", text(again, R.id.min_fare));
+		String[] raised = {"31", "46", "01", "01", "10", "02"};
+		for (int f = 0; f < 6; f++)
+			assertEquals(raised[f], text(again, FIELDS[f]));
 		assertEquals("KILOMETER", Global.distanceUnit);
 		assertEquals("FREE KILOMETERS", text(again, R.id.free_dist_text));
 		assertEquals(text(again, R.id.settings_currency_2), text(again, R.id.settings_currency));
